Deleting several favourites at once depends on the caller joining the product ids perfectly. A trailing or doubled comma, or a space after one, goes to the server as part of the list, so the request can carry an empty or malformed id. The delete request should carry only the real ids, comma-separated and in the order given. A single id or an already clean list must be sent as it is today.

deleteCollectGoods takes productID as one string that may hold several ids joined together, and puts it under list_pid untouched. The comment there says so outright: the string is sent exactly as given. Whatever slips in while the ids are being joined therefore reaches the server. The usual slip is a loop that appends an id and a comma for every selected product and never drops the last comma. GoodsCollectActivity is the screen built on this view model and is probably where the joining happens; I still have to check how it does that, but the method should not depend on it being flawless.

With "12,15," the present code sends "12,15,", which a server that splits on commas may read as 12, 15 and an empty id. With "12, 15" it sends the space as well, so the second id may arrive as " 15". After the change both inputs send "12,15". Inputs that are fine today, such as "12" or "12,15", come out of the clean-up character for character the same, so a correct caller notices nothing.

I do the clean-up in the view model, right where list_pid is filled, because that is the last point every delete passes through. Fixing only the joining loop would leave the next caller open to the same slip. Changing the parameter to a list of ids would be tidier, but it would break the existing signature for a problem that lives entirely in the string. Cutting off just one trailing comma would be shorter, yet it would miss "12,,15" and ",12", which come from the same kind of mistake. So I split on the comma, trim each piece, skip the empty ones and join the rest again in order. This rests on the comma being the separator the endpoint expects, which is worth confirming; a string joined with some other character would only lose spaces at its ends or beside a comma.

Two edges need a decision. A null productID is put into the map as null today, and splitting it would throw, so the clean-up hands null straight back and that case stays as it was. An empty string still yields an empty string and the request still goes out; "," now gives the same empty value instead of a lone comma. I do not suppress the request in that case, because a caller may be waiting for a reply, and skipping it silently would be a different behaviour from the one asked for. Repeated ids are also left alone, since they are real ids.

The comment about sending the string as given becomes false, so it has to change along with the code, and the method's description should state the expected separator. A test should capture the map handed to sendStandardPostJsonRequest and pin list_pid for "12", "12,15", "12,15,", "12,,15", "12, 15", an empty string and null, and check that uid is unaffected.

@@ -65,13 +65,13 @@
      * 删除商品收藏
      * @param productID
      * @param userID
-     * 拼接字符串删除
+     * 拼接字符串删除, several ids are joined with commas
      */
     public void deleteCollectGoods(String userID,String productID){
         Map<String, Object> map = new HashMap<String, Object>();
-        // The string under list_pid is sent exactly as given; any joining of several ids has to
-        // happen before this call.
-        map.put("list_pid", productID);
+        // Joining several ids has to happen before this call; stray commas and spaces left over
+        // from the joining are dropped here, so list_pid holds only real ids.
+        map.put("list_pid", cleanIdList(productID));
         map.put("uid", userID);
         sendStandardPostJsonRequest("https://shop.example/api/ProductOrder/DelUserCollectt",map,BaseStandardResponse.class ,false);
     }
@@ -105,6 +105,28 @@
         sendStandardPostJsonRequest("https://shop.example/api/ProductOrder/AddProductCart",map,BaseStandardResponse.class,false);
     }
 
+    /**
+     * Removes empty entries and the spaces around each id from a comma-joined id string.
+     * The order of the ids is kept, and null stays null.
+     */
+    private static String cleanIdList(String ids){
+        if (ids==null){
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : ids.split(",")){
+            String id = part.trim();
+            if (id.isEmpty()){
+                continue;
+            }
+            if (cleaned.length()>0){
+                cleaned.append(",");
+            }
+            cleaned.append(id);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     protected void requestSuccess(String url, Object data) {
         LiveDataUtils.postSetValue(baseLiveData,new BaseBindingLiveData(url,data));
